The bottom tab bar in the main screen drifts out of step with what is on screen. When a logged-out user taps the second or third tab, that tab is highlighted and checked but the old page stays underneath the "please log in" dialog. Tapping the same tab again does nothing, and the dialog gives no way to reach login. Every tab switch also throws away the page the user was on and builds it again.

Wanted: the bar always matches the page shown. A logged-out tap should return the bar to the current page and offer a way to log in. Pages should keep their state while the user switches tabs. The open tab should survive a recreation of the screen.

Today the RadioGroup listener in onCreate handles each tab by hand. On every check it opens a transaction, builds a brand-new fragment, replaces whatever sits in container_main, and then sets four text colors. The same four color calls appear six times in that listener and again in the receiver. The first tab in onCreate repeats the work once more, because it is shown before the listener is attached. Any change to how a tab looks or behaves has to be made in all those places.

The logged-out case is the real defect. For radio_button1 and radio_button2, when isLogin is false, the code still gives that button the zhutitwo color and commits no transaction. The RadioGroup keeps that button checked, so the bar claims the second tab is open while the previous page is still visible. A RadioGroup does not report a check on an already-checked button, so a second tap on that tab fires nothing. The user has to tap some other tab first. The dialog only has a "确定" button, so there is no route to login from there, even though the broadcast receiver already sends logged-out users to RegisterActivity.

Take a logged-out user on the first tab who taps the second. Now radio_button1 ends up checked, btn2 is zhutitwo, btn1, btn_3 and btn4 are huise, PeoplePeiZi is still on screen, and the dialog shows. After the change, radio_button0 is checked again and btn1 is zhutitwo with the rest huise. PeoplePeiZi stays, and the dialog gains a "去登录" button that opens RegisterActivity. The bar and the page agree.

Take a logged-in user who goes from the first tab to the fourth and back. Today each step builds a new PeoplePeiZi or MoreFragment, so scroll position and loaded data are lost every time. After the change, each page is added to the container once under a fixed tag. Later switches only show the chosen page and hide the others in the same transaction, so returning to the first tab brings back the same instance.

I am routing every path through one selectTab(index) method. The listener maps the checked id to an index and calls it. onCreate calls it for the initial tab. The receiver calls selectTab(1) instead of btn2.setChecked(true) followed by its redundant color calls. selectTab checks login for the protected tabs, which are indices 1 and 2. On success it calls showTab, which builds or shows the page, hides the rest, records currentTab, checks the button and colors the labels. On failure it puts the check back on currentTab and opens the prompt.

Putting the check back from code triggers the group listener again. I am handling that with a switchingTab flag that checkButton sets around setChecked, and the listener returns immediately while the flag is set. I considered calling group.check instead, but it goes through the same listener, so the flag is needed either way. I also considered detaching the listener during the call, but a flag is simpler.

The fragment fields peiZi, moNiJiaoYiFragment, weZhangHuFragment and moreFragment are package-visible and may be read elsewhere, so I am keeping them. They now hold the single live instance of each page rather than the last one created. showTab reads them instead of calling findFragmentByTag. commit is asynchronous, so a page added moments ago might not yet be found by tag; the fields avoid that gap.

Keeping pages alive raises a staleness problem for the two protected pages. The account page takes its arguments from the launch intent, and both pages assume a logged-in user. If the user logs out from another page and then taps a protected tab, the check fails. At that point I remove both protected pages and clear their fields, so the next login builds them fresh. If the page being shown is itself a protected one, removing it would leave the container empty. In that case I show the first tab instead of putting the check back.

Recreation needs care. The support FragmentManager restores the added fragments, including their hidden state, inside super.onCreate. So onCreate now reads the four fields back by tag before choosing a tab; otherwise showTab would stack a second copy of a page on top of the restored one. The chosen tab comes from an int that onSaveInstanceState writes under KEY_CURRENT_TAB. If the value is out of range, or names a protected tab while logged out, onCreate falls back to 0. If the user is logged out, the restored protected pages are dropped first.

View state restoration after onCreate may re-check the saved radio button and call the listener. selectTab returns early when the index equals currentTab, so that call only re-applies the check and colors. It does not commit another transaction.

The account page still fills its Bundle from the yonghuming, touxiang, dongjiezijin, keyongyue and anquandengji extras under the same short keys, so that fragment sees the same arguments. str4 is still set from keyongyue when that page is built. It now changes only when the page is built, the first time or after a drop, not on every visit. I am rewording the field comment and the class header to match. getStr4 and setStr4 keep their signatures.

The receiver's logged-out branch still starts RegisterActivity, and the dialog keeps its "提示" title, "请登录~~" message and "确定" button. The new login button uses the same RegisterActivity intent. I am naming its listener parameter so it does not shadow the existing dialog field. The badge handler, the uid and service logic, refreshMenu and the polling in onResume are untouched.

Color handling moves into colorTabs, which loops over the four indices. It gives zhutitwo to the selected one and huise to the others, which is exactly the pairing each old branch wrote by hand. tabButton keeps the existing mapping: btn_3 belongs to radio_button2 and btn4 to radio_button3.

A test should pin down several things. A logged-out tap on radio_button1 or radio_button2 leaves radio_button0 checked, leaves btn1 zhutitwo and shows no new page. A second tap on the same tab still opens the prompt. A logged-in round trip between two tabs returns the same fragment instance. After a recreation on the fourth tab, MoreFragment is shown and radio_button3 is checked, with exactly one instance per tag in the container. The moni_p2p broadcast while logged in ends on the second tab with btn2 highlighted.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's main screen: a RadioGroup of four buttons that swaps a new fragment into
- * container_main on each check and recolors the button labels, with the second and third tabs
- * requiring the isLogin flag in the saveInfo preferences. onCreate first runs the gesture-lock
+ * Hosts the app's main screen: a RadioGroup of four buttons that shows the matching page in
+ * container_main on each check, building each page once and hiding the others, and recolors the
+ * button labels. The second and third tabs require the isLogin flag in the saveInfo preferences;
+ * a logged-out check goes back to the page still showing. onCreate first runs the gesture-lock
  * check and binds the buttons. It then stores the app uid as the value kept in biaoshi, starts
- * MessageService if no listed running service matches its class name, and shows the first tab.
+ * MessageService if no listed running service matches its class name, and shows the first tab
+ * or the tab saved before a recreation.
  * Each onResume registers a receiver for the moni_p2p action, undone in onPause, and polls a
  * history endpoint on a pool thread whose status values reach the UI thread through handler to
  * switch the fourth button's icon.
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -88,13 +92,29 @@
 	WeZhangHuFragment weZhangHuFragment;
 	MoreFragment moreFragment;
 	/**
-	 * Last keyongyue extra handed to the account fragment; it is only set when the third tab opens
-	 * while logged in, and is null before that.
+	 * Last keyongyue extra handed to the account fragment; it is set when the account page is
+	 * built, which happens the first time the third tab opens while logged in and again after a
+	 * logged-out tap has dropped that page, and is null before that.
 	 */
 	private String str4;
 
 	private FragmentManager fragmentManager;
 	private ImageView btn3;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Fragment tags of the four pages, in the order of radio_button0 to radio_button3.
+	 */
+	private static final String[] TAB_TAGS = { "tab_peizi", "tab_moni",
+			"tab_zhanghu", "tab_more" };
+	/**
+	 * Position of the page shown in container_main, or -1 before the first one is shown.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Set while a button is checked from code so the group listener does not act on it.
+	 */
+	private boolean switchingTab;
 	
 
 	/**
@@ -152,17 +172,30 @@
 			}
 		}
 		
-		// The first tab is shown directly, before the listener is attached, so its colors are set
-		// by hand here instead of through onCheckedChanged.
-		FragmentTransaction ft10 = getSupportFragmentManager()
-				.beginTransaction();
-		peiZi = new PeoplePeiZi();
-		ft10.replace(R.id.container_main, peiZi);
-		ft10.commit();
-		btn1.setTextColor(getResources().getColor(R.color.zhutitwo));
-		btn2.setTextColor(getResources().getColor(R.color.huise));
-		btn_3.setTextColor(getResources().getColor(R.color.huise));
-		btn4.setTextColor(getResources().getColor(R.color.huise));
+		// Pages restored by the fragment manager after a recreation are picked up by tag, so the
+		// tab shown next reuses them instead of stacking new copies on top.
+		fragmentManager = getSupportFragmentManager();
+		peiZi = (PeoplePeiZi) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+		moNiJiaoYiFragment = (MoNiJiaoYiFragment) fragmentManager
+				.findFragmentByTag(TAB_TAGS[1]);
+		weZhangHuFragment = (WeZhangHuFragment) fragmentManager
+				.findFragmentByTag(TAB_TAGS[2]);
+		moreFragment = (MoreFragment) fragmentManager
+				.findFragmentByTag(TAB_TAGS[3]);
+		if (!isLoggedIn()) {
+			dropProtectedTabs();
+		}
+		// The first tab is selected before the listener is attached; selectTab sets the check and
+		// the colors itself, so nothing here depends on onCheckedChanged.
+		int firstTab = 0;
+		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (firstTab < 0 || firstTab >= TAB_TAGS.length
+				|| (isProtectedTab(firstTab) && !loggedIn)) {
+			firstTab = 0;
+		}
+		selectTab(firstTab);
 		
 
 		handler = new Handler() {
@@ -185,97 +218,17 @@
 				}
 			};
 		};
-		// Each check builds a fresh fragment and replaces whatever sits in container_main; the
-		// chosen button gets zhutitwo text and the other three get huise.
+		// Each check goes through selectTab, which shows the page for that button and keeps the
+		// highlight on the page actually shown; checks made from code are ignored here.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				fragmentManager = getSupportFragmentManager();
-				FragmentTransaction ft2 = getSupportFragmentManager()
-						.beginTransaction();
-				if (checkedId == R.id.radio_button0) {
-					PeoplePeiZi peiZi = new PeoplePeiZi();
-					ft2.replace(R.id.container_main, peiZi);
-					ft2.commit();
-					btn1.setTextColor(getResources().getColor(R.color.zhutitwo));
-					btn2.setTextColor(getResources().getColor(R.color.huise));
-					btn_3.setTextColor(getResources().getColor(R.color.huise));
-					btn4.setTextColor(getResources().getColor(R.color.huise));
-
-				} else if (checkedId == R.id.radio_button1) {
-					SharedPreferences share1 = getSharedPreferences(
-							"saveInfo", Context.MODE_PRIVATE);
-					loggedIn = share1.getBoolean("isLogin", false);
-					if (loggedIn) {
-						moNiJiaoYiFragment = new MoNiJiaoYiFragment();
-						ft2.replace(R.id.container_main, moNiJiaoYiFragment);
-						ft2.commit();
-						btn4.setTextColor(getResources().getColor(R.color.huise));
-						btn1.setTextColor(getResources().getColor(R.color.huise));
-						btn_3.setTextColor(getResources().getColor(R.color.huise));
-						btn2.setTextColor(getResources()
-								.getColor(R.color.zhutitwo));
-					} else {
-						// Logged out: the button still takes the highlight, but no transaction is
-						// committed, so the previous fragment stays visible under the prompt
-						// dialog.
-						btn4.setTextColor(getResources().getColor(R.color.huise));
-						btn1.setTextColor(getResources().getColor(R.color.huise));
-						btn_3.setTextColor(getResources().getColor(R.color.huise));
-						btn2.setTextColor(getResources()
-								.getColor(R.color.zhutitwo));
-						new AlertDialog.Builder(MainActivity.this).setTitle("提示")
-						.setMessage("请登录~~").setPositiveButton("确定", null)
-						.create().show();
-					}
-				} else if (checkedId == R.id.radio_button2) {
-					SharedPreferences share = getSharedPreferences(
-							"saveInfo", Context.MODE_PRIVATE);
-					loggedIn = share.getBoolean("isLogin", false);
-					if (loggedIn) {
-						weZhangHuFragment = new WeZhangHuFragment();						
-						// Account data comes from the extras this activity was started with,
-						// renamed to short keys for the fragment; a missing extra becomes a null
-						// argument.
-						Intent intent = getIntent();
-						String str1 = intent.getStringExtra("yonghuming");
-						String str2 = intent.getStringExtra("touxiang");
-						String str3 = intent.getStringExtra("dongjiezijin");
-						str4 = intent.getStringExtra("keyongyue");
-						String str5 = intent.getStringExtra("anquandengji");
-						Bundle bundle = new Bundle();
-						bundle.putString("yhm", str1);
-						bundle.putString("tx", str2);
-						bundle.putString("djzj", str3);
-						bundle.putString("kyye", str4);
-						bundle.putString("aqdj", str5);
-						weZhangHuFragment.setArguments(bundle);
-						ft2.replace(R.id.container_main, weZhangHuFragment);
-						ft2.commit();
-						btn_3.setTextColor(getResources()
-								.getColor(R.color.zhutitwo));
-						btn1.setTextColor(getResources().getColor(R.color.huise));
-						btn2.setTextColor(getResources().getColor(R.color.huise));
-						btn4.setTextColor(getResources().getColor(R.color.huise));
-					} else {
-						btn_3.setTextColor(getResources()
-								.getColor(R.color.zhutitwo));
-						btn1.setTextColor(getResources().getColor(R.color.huise));
-						btn2.setTextColor(getResources().getColor(R.color.huise));
-						btn4.setTextColor(getResources().getColor(R.color.huise));
-						new AlertDialog.Builder(MainActivity.this).setTitle("提示")
-						.setMessage("请登录~~").setPositiveButton("确定", null)
-						.create().show();
-					}
-				} else if (checkedId == R.id.radio_button3) {
-					moreFragment = new MoreFragment();
-					ft2.replace(R.id.container_main, moreFragment);
-					ft2.commit();
-					btn4.setTextColor(getResources().getColor(R.color.zhutitwo));
-					btn1.setTextColor(getResources().getColor(R.color.huise));
-					btn2.setTextColor(getResources().getColor(R.color.huise));
-					btn_3.setTextColor(getResources().getColor(R.color.huise));
-
+				if (switchingTab) {
+					return;
+				}
+				int index = tabIndexOf(checkedId);
+				if (index >= 0) {
+					selectTab(index);
 				}
 			}
 		});
@@ -360,6 +313,13 @@
 		unregisterReceiver(receiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the tab that was showing when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * 广播接收器
 	 */
@@ -373,15 +333,9 @@
 						"saveInfo", Context.MODE_PRIVATE);
 				loggedIn = share1.getBoolean("isLogin", false);
 				if (loggedIn) {
-					// Checking the button fires the group listener, which commits the
-					// radio_button1 fragment; the color calls below repeat what that listener
-					// already sets.
-					btn2.setChecked(true);
-					btn1.setTextColor(getResources().getColor(R.color.huise));
-					btn_3.setTextColor(getResources().getColor(R.color.huise));
-					btn4.setTextColor(getResources().getColor(R.color.huise));
-					btn2.setTextColor(getResources()
-							.getColor(R.color.zhutitwo));
+					// Goes through the same path as a tap, so the second tab's page is shown
+					// and its button highlighted.
+					selectTab(1);
 				} else {
 					// Logged out: opens RegisterActivity instead of switching tabs.
 					Intent intent2 = new Intent();
@@ -427,6 +381,197 @@
 	}
 
 	/**
+	 * Maps a radio button id to its tab position, or -1 for an id outside the bar.
+	 */
+	private int tabIndexOf(int checkedId) {
+		if (checkedId == R.id.radio_button0) {
+			return 0;
+		} else if (checkedId == R.id.radio_button1) {
+			return 1;
+		} else if (checkedId == R.id.radio_button2) {
+			return 2;
+		} else if (checkedId == R.id.radio_button3) {
+			return 3;
+		}
+		return -1;
+	}
+
+	private RadioButton tabButton(int index) {
+		if (index == 0) {
+			return btn1;
+		} else if (index == 1) {
+			return btn2;
+		} else if (index == 2) {
+			return btn_3;
+		}
+		return btn4;
+	}
+
+	/**
+	 * The second and third tabs need isLogin to be true before their pages are shown.
+	 */
+	private boolean isProtectedTab(int index) {
+		return index == 1 || index == 2;
+	}
+
+	private boolean isLoggedIn() {
+		SharedPreferences share = getSharedPreferences("saveInfo",
+				Context.MODE_PRIVATE);
+		loggedIn = share.getBoolean("isLogin", false);
+		return loggedIn;
+	}
+
+	/**
+	 * Shows the page for index. When a protected tab is chosen while logged out, the check goes
+	 * back to the page still showing and the login prompt opens. Returns whether the page for
+	 * index is shown.
+	 */
+	private boolean selectTab(int index) {
+		if (index == currentTab) {
+			checkButton(index);
+			colorTabs(index);
+			return true;
+		}
+		if (isProtectedTab(index) && !isLoggedIn()) {
+			// Pages built while logged in would keep stale account data, so they are dropped
+			// and built again after the next login.
+			boolean wasProtected = isProtectedTab(currentTab);
+			dropProtectedTabs();
+			if (wasProtected) {
+				showTab(0);
+			} else {
+				checkButton(currentTab);
+				colorTabs(currentTab);
+			}
+			showLoginPrompt();
+			return false;
+		}
+		showTab(index);
+		return true;
+	}
+
+	/**
+	 * Adds the page for index the first time and only shows it afterwards; every other page
+	 * already in container_main is hidden in the same transaction.
+	 */
+	private void showTab(int index) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment target = tabFragment(index);
+		if (target == null) {
+			target = createTab(index);
+			transaction.add(R.id.container_main, target, TAB_TAGS[index]);
+		} else {
+			transaction.show(target);
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment other = tabFragment(i);
+			if (i != index && other != null) {
+				transaction.hide(other);
+			}
+		}
+		transaction.commit();
+		currentTab = index;
+		checkButton(index);
+		colorTabs(index);
+	}
+
+	private Fragment tabFragment(int index) {
+		if (index == 0) {
+			return peiZi;
+		} else if (index == 1) {
+			return moNiJiaoYiFragment;
+		} else if (index == 2) {
+			return weZhangHuFragment;
+		}
+		return moreFragment;
+	}
+
+	private Fragment createTab(int index) {
+		if (index == 0) {
+			peiZi = new PeoplePeiZi();
+			return peiZi;
+		} else if (index == 1) {
+			moNiJiaoYiFragment = new MoNiJiaoYiFragment();
+			return moNiJiaoYiFragment;
+		} else if (index == 2) {
+			weZhangHuFragment = new WeZhangHuFragment();
+			// Account data comes from the extras this activity was started with, renamed to
+			// short keys for the fragment; a missing extra becomes a null argument.
+			Intent intent = getIntent();
+			String str1 = intent.getStringExtra("yonghuming");
+			String str2 = intent.getStringExtra("touxiang");
+			String str3 = intent.getStringExtra("dongjiezijin");
+			str4 = intent.getStringExtra("keyongyue");
+			String str5 = intent.getStringExtra("anquandengji");
+			Bundle bundle = new Bundle();
+			bundle.putString("yhm", str1);
+			bundle.putString("tx", str2);
+			bundle.putString("djzj", str3);
+			bundle.putString("kyye", str4);
+			bundle.putString("aqdj", str5);
+			weZhangHuFragment.setArguments(bundle);
+			return weZhangHuFragment;
+		}
+		moreFragment = new MoreFragment();
+		return moreFragment;
+	}
+
+	/**
+	 * Removes the second and third tabs' pages, if built, so they are built fresh next time.
+	 */
+	private void dropProtectedTabs() {
+		if (moNiJiaoYiFragment == null && weZhangHuFragment == null) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (moNiJiaoYiFragment != null) {
+			transaction.remove(moNiJiaoYiFragment);
+		}
+		if (weZhangHuFragment != null) {
+			transaction.remove(weZhangHuFragment);
+		}
+		transaction.commit();
+		moNiJiaoYiFragment = null;
+		weZhangHuFragment = null;
+	}
+
+	private void checkButton(int index) {
+		if (index < 0) {
+			return;
+		}
+		switchingTab = true;
+		try {
+			tabButton(index).setChecked(true);
+		} finally {
+			switchingTab = false;
+		}
+	}
+
+	/**
+	 * The button at index gets zhutitwo text and the other three get huise.
+	 */
+	private void colorTabs(int index) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabButton(i).setTextColor(getResources().getColor(
+					i == index ? R.color.zhutitwo : R.color.huise));
+		}
+	}
+
+	private void showLoginPrompt() {
+		new AlertDialog.Builder(MainActivity.this).setTitle("提示")
+				.setMessage("请登录~~").setPositiveButton("确定", null)
+				.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Intent intent = new Intent();
+						intent.setClass(MainActivity.this,
+								RegisterActivity.class);
+						startActivity(intent);
+					}
+				}).create().show();
+	}
+
+	/**
 	 * Exposes str4 to other code holding this activity; it is null until the third tab has opened
 	 * while logged in.
 	 */
